The ending ad image is always stretched to cover the whole view. When the image and the view have different proportions, the picture comes out distorted: logos look squashed and text is pulled out of shape, worst of all when the device is in landscape. Apps that embed the view need a way to ask for the whole image to be shown undistorted and centred, as large as it fits, with the remaining space left clear. The choice is made before loading. Apps that do not ask for it must see exactly what they see today.

Once the bitmap has been decoded, it is wrapped in a plain BitmapDrawable and handed to the container through setBackgroundDrawable. A view sizes its background to its own full width and height, and a BitmapDrawable with its default gravity fills whatever bounds it gets. The horizontal and vertical scales are therefore independent of each other, and nothing here compares the shape of the bitmap with the shape of the container.

Take a container of 1080 by 1920 and an image of 640 by 960. Today the image is scaled by 1.6875 across and by 2.0 down, so everything in it is visibly too tall. Turn the container to 1920 by 1080 and the same image is scaled by 3.0 across and only 1.125 down, which is a heavy distortion. A publisher who embeds this view cannot influence that, because the drawable is built on the spot with no option consulted.

Stretching has to stay the default. Some publishers probably rely on the ad covering everything behind it, and creatives may be drawn with that in mind. So I want a boolean that starts as false and a public setter, setKeepAspectRatio, next to the setters for user age and gender, which already work as things to configure before load. With the flag false, the expression still builds the same BitmapDrawable from the same bitmap, so the existing result is untouched.

The obvious alternative is an ImageView with a fit-centre scale type inside the container. It would work, but it gives the ad image a second home: the background in one mode and a child view in the other, each needing to be cleared when the other is used. Setting a gravity on the BitmapDrawable looks cheaper still, but the centre gravity draws the bitmap at its own size and neither shrinks nor enlarges it, so it does not give the largest fit. Keeping the container background as the one target and changing only how the drawable places itself is the smaller step.

That leads to a small private subclass of BitmapDrawable that overrides the four-argument setBounds. It takes the area it is offered, computes the smaller of the two scale factors, and passes a centred rectangle of the fitted size to the superclass. Because the default gravity fills the bounds, the superclass drawing code then does the right thing without a custom draw method. For the 1080 by 1920 container the scale is 1.6875, the fitted size is 1080 by 1620, and 150 pixels stay clear above and below. For 1920 by 1080 the scale is 1.125, the fitted size is 720 by 1080, and 600 pixels stay clear on each side.

Repeated layout passes are worth a thought, since a drawable that shrinks its own bounds could in principle shrink again and again. It does not, because the view always offers its full size and never the bounds the drawable settled on, and the calculation starts from the bitmap's own width and height each time. A rotation that keeps the view alive therefore gets a fresh fit. An area of zero width or height gives a scale of zero and an empty rectangle, which simply draws nothing.

Opacity is the subtle part. A BitmapDrawable holding a bitmap without alpha reports itself as opaque when its gravity fills, and a view with an opaque background may tell the system that nothing behind it needs drawing. That is right for a stretched image and wrong here, because the clear bands would then be able to show stale pixels. The subclass has to report PixelFormat.TRANSLUCENT, which is the reason for the one new import. The bands then show whatever lies behind the container, and an app that wants a solid colour there can set a background colour on the ad view itself.

Timing needs to be stated plainly. The flag is read at the moment the decoded image is shown, so changing it later does not alter a picture already on screen; it applies the next time an image is displayed. I prefer that to redrawing from the setter, which would have to deal with a bitmap that may have been recycled meanwhile. The comment on the setter says to call it before load. I am also leaving out an XML attribute, since that would need a matching styleable in the resources of each app.

Nothing else in the display step changes. The listener still gets 0 straight after the background is set, and that call sits outside the choice of drawable. Taps are unaffected in the sense that no new child view is placed over the container, so the clear bands respond to a tap just as the picture does. That seems acceptable to me for a full-area ad.

A test should pin the geometry: offer the fitted drawable 0, 0, 1080, 1920 with a 640 by 960 bitmap and expect bounds of 0, 150, 1080, 1770, then offer 0, 0, 1920, 1080 and expect 600, 0, 1320, 1080. Offering the first area again should bring back the first answer. It should also check that the opacity is translucent for a bitmap without alpha, and that with the option left alone the container background is a plain BitmapDrawable whose bounds cover the container completely.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -107,6 +108,12 @@
      * Kept so onDetachedFromWindow can recycle the decoded image.
      */
     private Bitmap bitmap = null;
+    
+    /**
+     * When false, the ad image is stretched over the whole container; when true, it keeps its
+     * proportions and is centred.
+     */
+    private boolean keepAspectRatio = false;
     
     private ProgressBar progressBar = null;
     
@@ -492,6 +499,14 @@
 	}
 	
 	/**
+	 * Read when the ad image is shown, so it should be set before load; an image already on screen
+	 * does not change. The space left around a fitted image is transparent.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+	
+	/**
 	 * A null argument is ignored, so an existing listener cannot be cleared through this method.
 	 */
 	public void setManAdListner(AdEndingListener listener) {
@@ -668,7 +683,9 @@
     	        // catch below handles it.
     	        bitmap = BitmapFactory.decodeStream(new FileInputStream(cacheFilename));
     	        if(bitmap != null) {
-    	        	container.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    	        	container.setBackgroundDrawable(keepAspectRatio
+    	        			? new FittedBitmapDrawable(bitmap)
+    	        			: new BitmapDrawable(bitmap));
     	        	
     	    		notifyError(0); // the impression is sent after this method returns true.
 
@@ -758,4 +775,38 @@
 		// action, gets FrameLayout's default result.
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Takes the largest centred part of the offered bounds that has the bitmap's proportions, so
+	 * the image is scaled evenly instead of being stretched.
+	 */
+	private static class FittedBitmapDrawable extends BitmapDrawable {
+
+		FittedBitmapDrawable(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		public void setBounds(int left, int top, int right, int bottom) {
+			int width = right - left;
+			int height = bottom - top;
+			int bitmapWidth = getBitmap().getWidth();
+			int bitmapHeight = getBitmap().getHeight();
+
+			float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+			int fittedWidth = Math.round(bitmapWidth * scale);
+			int fittedHeight = Math.round(bitmapHeight * scale);
+			int fittedLeft = left + (width - fittedWidth) / 2;
+			int fittedTop = top + (height - fittedHeight) / 2;
+
+			super.setBounds(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+		}
+
+		// The image may leave part of the view uncovered, so it must not count as opaque even when
+		// the bitmap has no alpha.
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
